On the language screen, picking a different language and then going back, with either the system back or the arrow, throws the choice away without a word. Someone who expects the tap on a row to be enough ends up in the old language and is never told why. If a newly picked language has not been applied yet, going back should ask whether to apply or discard it. Applying should act exactly like Done, discarding exactly like going back does today, and dismissing the question should keep the user on the screen. Without a new pick, back should close the screen immediately, as now.

The back callback today does two things whatever the state of the list: it sets RESULT_OK and calls finish. The system back and ivBack both reach it, since ivBack only forwards to onBackPressedDispatcher. The comment above the callback says outright that no selection is saved. So a user who checks another row and then leaves loses that choice, and nothing on the way out hints that Done was required.

The only place that takes a choice seriously is the Done listener. It looks for the first active model, compares its code with LanguageUtil.getPreLanguage, and only when the two differ does it save the locale and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That comparison is exactly the question the back path needs answered: is there something here that Done would apply and back would drop? The information already exists at that moment, and the back callback just does not look at it.

Take "en" as the saved code and a checked model whose code is "pt". Under the present lines back sets RESULT_OK, finishes, and "en" stays saved. Under the new lines the callback finds that "pt" differs from "en" and shows a dialog with Apply and Discard. Apply saves "pt" and starts MainActivity before finishing; Discard sets RESULT_OK and finishes with "en" still saved, which is what back gives now.

With "en" saved and English still checked, the new check yields null, so back sets RESULT_OK and finishes with no question, as it does today. The same holds if no model is active: there is nothing to apply and nothing to ask about. It also covers a user who checks another row and then returns to the saved one, provided the adapter clears the earlier flag, which it probably does but which is the adapter's business.

I considered saving the choice on back without asking. That would turn back into a second Done and take away the only way of leaving without a change, and since applying also restarts MainActivity, an accidental tap would have a rather visible effect. Asking keeps both outcomes available. A brief notice after the fact would be weaker still, because by then the screen is gone and the user has to open it again and repeat the pick.

The condition should exist once. If the callback had its own copy of the active lookup and the comparison, the two could drift apart, and the dialog would then appear when Done has nothing to do, or stay away when it has. So I put the lookup and the comparison into unappliedLanguage, which returns the model or null, and let both paths use it. In the same way applyAndFinish holds what the Done listener does now, and the Apply button calls that same function instead of simulating a click on ivDone.

Done itself must not change. It still takes the first active model, still skips saving and restarting when the code equals the saved one, and still finishes in every case. It also keeps its result code: Done never calls setResult, and Apply does not either, whereas leaving without applying goes on returning RESULT_OK. That difference between the two exits is a little odd, but a caller may rely on it, and this work is no reason to alter it. The listLanguage!! moves along with the lookup, so a Done click before initView still throws; the comment on the property has to name the new spot.

The dialog is the platform AlertDialog, so no new dependency comes in. I leave it cancelable, which is the default: pressing back while it is open, or touching outside it, closes only the dialog and leaves the language screen as it was, with the pick still checked. That gives a third answer, for someone who wants to look at the list once more, without a third button.

One thing the dialog brings with it is lifetime. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing runs neither button's handler, so being destroyed never counts as an answer and saves nothing. On an ordinary exit through one of the buttons the dialog is closed already, and a further dismiss is harmless.

The wording is the part I like least. The message and the two button labels are English literals in the code, so somebody using the app in another language reads English at this point. The platform's own OK and Cancel would probably be translated, but Cancel is ambiguous here: it could mean cancelling the change or cancelling the departure. Apply and Discard say what happens. Moving the three texts into string resources with translations is a sensible follow-up, and it would not touch the logic.

For the program around it, SettingActivity opens this screen with a plain Intent, and that keeps working since nothing new is expected from the caller. What changes for any opener is only that the screen may stay up one step longer after a back press. LanguageScreensTest opens the activity too, so I want to check whether any of its cases picks a row and then goes back expecting the screen to close at once; such a case would now have to answer the dialog.

A test should pin down the four outcomes. With the saved language checked, back finishes with RESULT_OK and shows no dialog. With another model active, back leaves the activity running and shows the dialog. From there Discard finishes with RESULT_OK and leaves the saved code alone, while Apply stores the new code and starts MainActivity with the clear-top flag. Cancelling the dialog should leave the activity open with the same model active, and a second back should ask again. Running Done once with a changed and once with an unchanged choice guards the logic it now shares with Apply.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of languages with the saved one checked, and on Done stores a newly chosen
- * language and reopens MainActivity. initView calls initData first so listLanguage exists before
+ * language and reopens MainActivity. Going back with a new choice not yet applied asks whether to
+ * apply or discard it. initView calls initData first so listLanguage exists before
  * the adapter receives it, then sets up the banner and a back callback. The choice is read only
  * through each model's active flag; the adapter's click lambda does nothing here.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.lang
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +26,16 @@
 
 class LanguageSettingActivity : BaseActivity<ActivityLanguageBinding>() {
     private var bannerManager: BannerManager? = null
+
+    // Kept so that onDestroy can close the question if it is still open.
+    private var leaveDialog: AlertDialog? = null
     override fun getSetViewBinding(): ActivityLanguageBinding =
         ActivityLanguageBinding.inflate(LayoutInflater.from(this))
 
 
     /**
-     * Null until initData runs; the !! in the Done listener throws if viewListener's click fires
-     * before initView.
+     * Null until initData runs; the !! in unappliedLanguage throws if viewListener's Done click
+     * fires before initView.
      */
     var listLanguage: ArrayList<LanguageModel>? = null
     var codeLang: String? = null
@@ -61,11 +66,14 @@
             builder,
             Constant.AdsKey.BANNER_ALL
         )
-        // Both the system back and ivBack end here, returning RESULT_OK without saving any
-        // selection.
+        // Both the system back and ivBack end here. A new choice not yet applied is asked about;
+        // otherwise the screen closes at once.
         onBackPressedDispatcher.addCallback {
-            setResult(RESULT_OK)
-            finish()
+            if (unappliedLanguage() != null) {
+                askBeforeLeaving()
+            } else {
+                leaveWithoutApplying()
+            }
         }
     }
 
@@ -74,28 +82,49 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.ivDone.setOnClickListener {
-            // Takes the first active model; if none is active nothing is saved, but finish still
-            // runs.
-            listLanguage!!.firstOrNull { it.active }?.let {
-                // Saving and restarting only on change: with "en" saved and English selected, Done
-                // just finishes.
-                if (it.code != LanguageUtil.getPreLanguage(baseContext)) {
-                    LanguageUtil.saveLocale(
-                        baseContext, it.code
-                    )
-                    // CLEAR_TOP closes activities above an existing MainActivity in the task;
-                    // under standard launch mode that instance is also recreated, picking up the
-                    // new locale.
-                    startActivity(
-                        Intent(
-                            this, MainActivity::class.java
-                        ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    )
-                }
-            }
-            finish()
+            applyAndFinish()
         }
 
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The first active model if its code differs from the saved one. Null if none is active or
+     * nothing would change, as with "en" saved and English selected.
+     */
+    private fun unappliedLanguage(): LanguageModel? =
+        listLanguage!!.firstOrNull { it.active }
+            ?.takeIf { it.code != LanguageUtil.getPreLanguage(baseContext) }
+
+    // Saves and restarts only on change; finish runs in every case.
+    private fun applyAndFinish() {
+        unappliedLanguage()?.let {
+            LanguageUtil.saveLocale(baseContext, it.code)
+            // CLEAR_TOP closes activities above an existing MainActivity in the task; under
+            // standard launch mode that instance is also recreated, picking up the new locale.
+            startActivity(
+                Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
+        }
+        finish()
+    }
+
+    private fun leaveWithoutApplying() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    // Cancelling the dialog answers nothing and keeps the screen open.
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The language you chose has not been applied yet.")
+            .setPositiveButton("Apply") { _, _ -> applyAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> leaveWithoutApplying() }
+            .show()
     }
 
     private fun initData() {
